Every bounce segment picks its angle from a fixed 30 to 69 degrees from the vertical, and callers cannot change that. Screens that want a flatter drift or a steeper zig-zag have no way to ask for it. Please let callers choose the range of angles the random pick uses, with the current range as the default. Input that makes no sense should be ignored, the way an empty moving range is ignored today. Steeper paths also must not carry the view visibly past the top or bottom edge of the moving range before it turns.

Today `startBouncing` sets `angle = random.nextInt(40) + 30` before each segment. That gives an integer from 30 to 69 inclusive, and the range is hard-coded. `onAnimationUpdate` uses `angle` to turn horizontal progress into vertical progress with `distanceX / Math.tan(Math.toRadians(angle))`. The angle is measured from the vertical, so a small angle gives a steep path and a large angle a flat one. The whole character of the motion rests on those two literals, and a caller cannot change them.

I want two int fields for the inclusive bounds, `minAngle = 30` and `maxAngle = 69`. The pick becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + nextInt(40)`, the same distribution as now, so a view that never calls the new setter behaves as before. When min equals max, `nextInt(1)` returns 0 and every segment uses that one angle. That gives a fixed angle without a second API.

The setter, `setAngleRange(int minAngle, int maxAngle)`, has to reject values that break the trigonometry. At 0 degrees `tan` is 0, so the division gives infinity and `(int)` of it saturates y. At 90 degrees `tan` is huge, y barely moves, and the view just slides sideways and never bounces. Outside 0..90 the sign flips and the direction logic in `onAnimationUpdate` becomes wrong. So valid input is 1 ≤ min ≤ max ≤ 89. I considered throwing `IllegalArgumentException`. But `setMovingRange` sits right next to it and quietly returns on null or empty input, keeping the current value. Doing the same here matches the file's conventions and the task's wording. A running segment keeps the angle it started with, and the new range applies from the next `startBouncing`. That needs no extra handling because `angle` is only read during the update callbacks of the current animator.

The second need comes from allowing steep angles. The update listener sets y, then checks `childY >= movingRange.bottom - getHeight()` or `childY <= movingRange.top`, and cancels. The existing comment admits that y "can pass the edge by up to one frame's step". The duration is `moveX / 0.05 * 0.3`, which is 6 ms per pixel of x. At a 16 ms frame the view advances about 2.7 px in x. At 60 degrees that is about 1.5 px of y per frame, so the overshoot is invisible. At 10 degrees, `tan` is about 0.176, and the same frame moves y by about 15 px. The view would visibly poke past the bottom of the range. The next segment would then start from that overshot y, because `startBouncing` reads `startY = (int) getY()`.

So in the update listener I hold the computed `childY` on the edge before calling `setY`. Going down, anything above `movingRange.bottom - getHeight()` becomes that value. Going up, anything below `movingRange.top` becomes `movingRange.top`. The existing tests use `>=` and `<=`, so an exactly clamped value still triggers the flip and the cancel. The end listener then restarts from y exactly on the edge. That is also a cleaner starting point than today's overshoot. With the default angles this changes y by at most about five pixels on the single frame that reaches an edge, so the visual difference is negligible. I replace the overshoot sentence in the comment because it would no longer be true.

One alternative the code hints at is to expose `angle` directly with a setter. But `startBouncing` overwrites it before each segment, so that setter would do nothing useful. Another is to make the angle depend on the segment length or on `maxDuration`, which is stored but unused. That is a separate question about speed, and I leave it alone. The range setter is the smallest thing that matches what the randomness already does.

I also add `getMinAngle` and `getMaxAngle`, so callers and tests can read back what is in effect. That matters because invalid input is ignored silently, and a caller otherwise has no way to tell whether the call took. I update the doc comment on `angle`, which today says the value is "from 30 to 69". It should say the value comes from the configured range, with 30 to 69 as the default.

Two examples. Take a range 0..1080 by 0..1920, a 200 px wide view at x 880 moving left, and angle 60. After 100 px of x, y has moved about 57 px under both old and new code, because `100 / tan(60°)` is about 57.7 and the clamp is not reached. Now call `setAngleRange(10, 10)` with a 300 px tall view starting at y 1600, moving down. The bottom edge is 1620. One 16 ms frame moves x about 2.7 px, so y is computed near 1615. The next frame is computed near 1630. Today the view would sit at 1630, 10 px past the edge, and bounce from there. With the clamp it sits at 1620 and bounces from there. `setAngleRange(0, 40)` and `setAngleRange(50, 20)` both leave the range at whatever it was.

A test should pin down a few things. With the defaults, the chosen angle stays within 30..69. After `setAngleRange(45, 45)`, every segment uses exactly 45, which is easy to observe: y moves by the same number of pixels as x. Invalid pairs, including 0, 90 and min greater than max, leave `getMinAngle`/`getMaxAngle` unchanged. During a steep run, `getY()` never exceeds `movingRange.bottom - getHeight()` and never goes below `movingRange.top`.

Nothing else in the class has to change. `computeMoveRange`, the duration formula, `stop`, `pause`, `resume` and the lifecycle binding do not touch the angle bounds. `restartAnimation` still calls `startBouncing`, which reads the fields fresh each time.

@@ -45,10 +45,16 @@
      */
     private boolean bounceUp;
     /**
-     * Degrees between the path and the vertical; startBouncing replaces it with a value from 30 to
-     * 69 before each segment.
+     * Degrees between the path and the vertical; startBouncing replaces it with a random value from
+     * minAngle to maxAngle (30 to 69 unless setAngleRange changes them) before each segment.
      */
     private int angle; // 弹出的角度
+    /**
+     * Inclusive bounds for the random angle of each segment, in degrees. They stay within 1 to 89,
+     * so that tan(angle) is neither zero nor so large that y no longer moves.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
     private long maxDuration;
     /**
      * Set by stop so the end listener does not chain another segment; startMoving and becoming
@@ -187,8 +193,8 @@
         }
         // 顶点坐标
         startY = (int) getY();
-        // 随机角度
-        angle = random.nextInt(40) + 30;
+        // 随机角度：取自 minAngle..maxAngle（含两端）
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         getTag(1647170195, 0.812823768092141, false);
         // 计算最大、最小水平位移
         computeMoveRange();
@@ -268,14 +274,23 @@
             currentY = startY + distanceX / Math.tan(Math.toRadians(angle));
         }
         int childY = (int) currentY;
+        // Steep angles move y many pixels per frame, so the step that reaches an edge is held on
+        // that edge instead of passing it.
+        int bottomEdge = movingRange.bottom - getHeight();
+        if (!bounceUp && childY > bottomEdge) {
+            childY = bottomEdge;
+        }
+        if (bounceUp && childY < movingRange.top) {
+            childY = movingRange.top;
+        }
         setY(childY);
         // 容器底部应该减去view高度，否则view会绘制在底部外边
         if (!bounceUp && childY >= (movingRange.bottom - getHeight())) {
             getFactor(0.4162885F);
             bounceUp = true;
             // cancel fires onAnimationEnd right away, and that starts the next segment from this y
-            // with the flipped direction. y can pass the edge by up to one frame's step before
-            // this test catches it.
+            // with the flipped direction. y has been held on the edge, so the next segment starts
+            // exactly there.
             animator.cancel();
         }
         if (bounceUp && childY <= movingRange.top) {
@@ -361,6 +376,21 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         isReady();
+    }
+
+    /**
+     * Sets the inclusive range of angles, in degrees from the vertical, that each segment picks
+     * from; smaller angles make steeper paths, and equal bounds give a fixed angle. Input outside 1
+     * to 89, or a minimum above the maximum, is ignored and the current range is kept. A running
+     * segment keeps its angle; the next one uses the new range.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        isReady();
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
     }
 
     /**
@@ -418,6 +448,20 @@
      */
     public boolean isMoving() {
         return this.animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    /**
+     * Lower bound, inclusive, of the angle each segment picks, in degrees from the vertical.
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    /**
+     * Upper bound, inclusive, of the angle each segment picks, in degrees from the vertical.
+     */
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     /**
